CommonDialog exposes its title, icons, tag, descriptions and button labels as mutable properties, but assigning one while the dialog is open changes nothing on screen until the view is rebuilt. Callers that keep a dialog, for example to move from a progress text to a result, must dismiss it and show another. Add a public `updateContent { ... }` that applies property changes and shows them in the open dialog at once. Clearing a tag colour or background must bring back the layout's own look. Plain assignments, and the theme, drag and close options, keep working as today.

The content properties of CommonDialog are declared so that a caller can assign them, yet the class comment says that they are read only while the view is being created. The binding code sits in initView, which copies each property into its view. After that, nothing connects the property to the screen, so a later assignment succeeds silently and has no visible effect.

This matters because the dialog is something that callers hold on to. SquadBottomPanelFragment keeps a nullable CommonDialog in its errorDialog property, and FloatPermission also stores the instance that it constructs. A caller with such a reference would reasonably expect to change a message in place. Today its only way to do so is to have the view rebuilt, which in practice probably means dismissing the dialog and showing a new one, with a visible flicker.

Take a dialog opened with cancelContent = "Cancel" and buttonContent = "Retry". If the caller then sets cancelContent to null and buttonContent to "Done", both properties hold the new values, but tvButton still reads "Retry" and tvCancel is still visible. With updateContent { cancelContent = null; buttonContent = "Done" }, the binding code runs again: tvButton reads "Done", and tvCancel becomes GONE because isNullOrEmpty is true for null.

I consider making every property refresh the view from its own setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so each one would have to become a plain parameter plus a property in the body. It would also change what a plain assignment does for existing callers, and it would rebind once per property when several change together. One explicit function with a receiver block keeps the constructor as it is, groups related changes and leaves plain assignments alone.

The binding part of initView can be reused almost unchanged, because it sets both the text and the visibility from the current property value in each direction. I therefore move it into bindContent and let initView call it. The click listeners go into bindButtons, since they need to be installed only once per view. The first display then goes through the same statements in the same order as now, with only a reading of the tag's style placed before them.

The tag is the one part that cannot simply be bound again. tagBg and tagTextColor are applied through a safe call with let, so null means that nothing is done to tvTag. On a freshly inflated view that correctly leaves the layout's defaults in place. On a view that already carries a custom background, the same null would leave the old custom background there, and the result would differ from that of a rebuilt dialog.

For example, suppose that tagContent is "Failed" and tagBg is some red drawable, and the caller then changes tagContent to "Ready" and tagBg to null. Binding again without further care would show "Ready" on the red drawable. To avoid that, I record the tag's background and text colours right after inflation, before the first binding, and restore them in updateContent before bindContent runs. The "Ready" tag then gets the background that the layout gave it, and a non-null value is still applied on top.

Padding belongs to the same record. On Android, setting a background drawable that has its own padding replaces the padding of the view, so restoring only the drawable could leave the tag with the wrong insets. I keep the four padding values and set them after the background, because the order matters here. I use the start and end values rather than left and right, so that the record also suits right-to-left layouts. The text colours are kept as a ColorStateList, which preserves any state-dependent colours from the layout.

updateContent can also be called when there is no view, either before the dialog is shown or after its view is destroyed. The binding field is no reliable guide to this, because it is a lateinit property that keeps pointing at the old views once it has been assigned. I check the fragment's own view instead. When it is null, the block still changes the properties and the function returns, so the next onCreateView picks up the new values. A new view also gets a new record of the tag style, since initView takes it each time.

I leave the theme, handle bar, drag and close options out of the refresh. They are consumed when the view is created, and outsideCancelable also sets isCancelable in onViewCreated, so refreshing only some of them would leave the dialog in a mixed state. The comment on updateContent says this plainly. The click callbacks need no refresh, because the listener looks up onClickButton when the button is pressed. A callback replaced inside the block, or by plain assignment, is therefore used at the next click, and the class comment should say so too.

One thing still has to be checked on a device. New content can be taller or shorter than the old, for example when a second description appears, and the dialog then has to change its height. The views request a layout themselves when their text or visibility changes, so this probably works, but it depends on how the draggable wrapper measures its content. The function touches views, so it must be called on the main thread, and I state that in its comment.

A test should show a dialog, call updateContent and read the views without recreating the fragment. It should cover a changed label, a label set to null that hides its button, and a description that was absent at first and then appears. For the tag, it should set a custom background with padding and a custom colour, clear both, and compare the background, padding and text colours with those of a dialog that never had them. Two more cases are a call before the dialog is shown, which must appear once it opens, and a plain assignment, which must still leave the open dialog unchanged.

@@ -3,12 +3,16 @@
  * layout under a light or dark theme, and initView shows only the parts whose values are set and
  * wires the two buttons. The root view is then handed to makeDialogDraggable with the matching
  * background and the drag and close options. onCreateDialog adds immersive system UI flags when
- * fullScreen is set. The properties are read only while the view is being created, so later
- * changes show only after the view is rebuilt.
+ * fullScreen is set. The content properties are read while the view is being created and again by
+ * updateContent, so a plain assignment on an open dialog shows only after one of the two. The
+ * theme, drag and close options are read only while the view is being created. The two click
+ * callbacks are read at each click.
  */
 package com.ll.avatar.ui.dialogfragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -38,7 +42,22 @@
     var isDarkMode: Boolean = false,
     val fullScreen: Boolean = false,
 ) : DialogFragment() {
+    /**
+     * The look of the tag view. The padding belongs to it because a background drawable may replace
+     * the padding of its view.
+     */
+    private class TagStyle(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+    )
+
     private lateinit var binding: LayoutCommonDialogBinding
+    /** The tag's look as inflated, so that updateContent can undo an earlier tagBg or tagTextColor. */
+    private lateinit var layoutTagStyle: TagStyle
     /**
      * These flags hide the status and navigation bars, and the sticky immersive flag lets a swipe
      * bring the bars back only for a moment.
@@ -71,7 +90,30 @@
         isCancelable = outsideCancelable
     }
 
+    /**
+     * Applies [change] to this dialog and shows the new content at once if the view exists. Without
+     * a view only the properties change, and the next onCreateView reads them.
+     *
+     * The icons, title, tag, descriptions and button labels are refreshed. The theme, handle bar,
+     * drag and close options still take effect only when the view is next created. Must be called on
+     * the main thread.
+     */
+    fun updateContent(change: CommonDialog.() -> Unit) {
+        change()
+        // binding stays assigned after the view is destroyed, so the fragment's view is checked.
+        if (view == null) return
+        restoreTagStyle()
+        bindContent()
+    }
+
     private fun initView() {
+        // The style must be read before bindContent applies tagBg and tagTextColor.
+        layoutTagStyle = readTagStyle()
+        bindContent()
+        bindButtons()
+    }
+
+    private fun bindContent() {
         // The icon checks only for null, while the text fields use isNullOrEmpty. So iconText = ""
         // still shows an empty tvIcon, but title = "" hides tvTitle.
         binding.ivIcon.visibility = if (iconId != null) View.VISIBLE else View.GONE
@@ -84,7 +126,7 @@
         binding.tvTitle.text = title
         binding.tvTag.visibility = if (tagContent.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The tag background and text colour are applied only when given. Otherwise the layout's
-        // defaults stay.
+        // defaults stay, because updateContent calls restoreTagStyle before it binds again.
         tagBg?.let { binding.tvTag.setBackgroundResource(it) }
         tagTextColor?.let { binding.tvTag.setTextColor(it) }
         binding.tvTag.text = tagContent
@@ -96,7 +138,29 @@
         binding.tvButton.text = buttonContent
         binding.tvCancel.visibility = if (cancelContent.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvCancel.text = cancelContent
+    }
 
+    private fun readTagStyle(): TagStyle {
+        val tag = binding.tvTag
+        return TagStyle(
+            background = tag.background,
+            textColors = tag.textColors,
+            paddingStart = tag.paddingStart,
+            paddingTop = tag.paddingTop,
+            paddingEnd = tag.paddingEnd,
+            paddingBottom = tag.paddingBottom,
+        )
+    }
+
+    private fun restoreTagStyle() {
+        val style = layoutTagStyle
+        binding.tvTag.background = style.background
+        // The padding is set after the background, which may have brought its own.
+        binding.tvTag.setPaddingRelative(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom)
+        binding.tvTag.setTextColor(style.textColors)
+    }
+
+    private fun bindButtons() {
         // The main button does not dismiss the dialog. The callback receives the fragment and must
         // dismiss it itself if needed.
         binding.tvButton.setOnClickListener {
